The hand-edited config test only follows the first trip through the config screen. It checks that the edited values load, show on the screen and are saved after Done. It does not check that the live values survive Done, or that opening the screen a second time still shows the same values. It also does not check that a second Done leaves the file alone. A player who opens the screen twice could lose hand edits without this test noticing. The test should cover a second visit and show that values and file stay exactly as the player wrote them.

At present the test writes a TOML file by hand and starts the host from it. It then asserts the four loaded values: radius 9, silenced light NORMAL, offset 0.2 and tracer-only true. Next it opens the config screen and clicks at 213,194. It draws, scrolls by -11, draws again and checks that the captured strings include "QUALITY: CUSTOM", "‹ CUSTOM ›", "‹ NORMAL ›", "9" and "0.50". Finally it presses Done and looks in the saved file for each hand-written value line. That is where it stops.

The gap is everything after that first save. The class comment says the JVM starts the mod once, so this single method is the only place that exercises a hand-edited file. A Done that writes the right text but leaves the live config in another state would pass. So would a second Done that rewrites the file differently, for example dropping "muzzleOffsetBlocks = 0.2" or putting "silencedLight" back to something else. The screen is probably opened more than once per session by real players, so the round trip deserves coverage.

I want the test to keep going after the first save. It first asserts the four live values again. Then it reopens the screen from the mod list, browses it the same way and expects the same strings on screen. It presses Done a second time and requires the file to be byte-for-byte identical to what the first save produced. Last, it asserts the live values once more. Requiring identical file content is stricter than checking single lines, and it is the right check here. Nothing changes between the two visits, so any difference in the file is a bug, whether the second Done writes again or not.

To do this without copying the long rendering block, I move the click, the anonymous GuiGraphics that records every drawn string, the two draws and the scroll into a private static helper. It takes the screen and returns the drawn list. The four value assertions move into a second helper, because they now run three times. The five expected strings move into a constant, so both visits check exactly the same set. The alternative is a second test method, but it does not fit: a second method could not call GameHost.start again in this JVM, and its order relative to this one would not be fixed.

With the file as written, the first pass gives what it gives today. MUZZLE_RADIUS is 9, the drawn list holds "9" and "‹ NORMAL ›", and the saved text contains "radiusBlocks = 9" and "onlyTracerAmmo = true". Under the new lines the same run goes further. After Done, SILENCED_LIGHT must still be NORMAL and MUZZLE_OFFSET_BLOCKS still 0.2. The reopened screen must again draw "QUALITY: CUSTOM" and "0.50". The file read after the second Done must equal the saved string exactly. If the second save reordered or reset anything, the equality assertion would fail and print both texts.

Some edge cases matter. I assume host.openConfigScreen can be called twice with a fresh mod-list parent. That is probably so, since it builds a new screen each time, but it still has to be checked. The helper clicks before drawing, just as the current code does, so the reopened screen lands on the same view before the scroll. Each call builds its own list, so strings from the first visit cannot satisfy the check for the second. No check is dropped or loosened: every assertion the test makes today still runs in the same order before the new ones.

No imports change, because the helpers use only types the file already imports. The messages stay as they are: the drawn list is still printed on failure, and each missing line is still reported with the saved text.

@@ -20,6 +20,8 @@
 
 /** A config file a player edited by hand before the game started (this JVM starts the mod once). */
 class ConfigFileTest {
+    private static final List<String> SHOWN = List.of("QUALITY: CUSTOM", "‹ CUSTOM ›", "‹ NORMAL ›", "9", "0.50");
+
     @TempDir Path dir;
 
     @Test
@@ -33,12 +35,37 @@
                 onlyTracerAmmo = true
                 """);
         GameHost host = GameHost.start(dir);
+        assertHandEditedValues();
+
+        Screen screen = host.openConfigScreen(GameHost.modListScreen());
+        List<String> drawn = browse(screen);
+        assertTrue(drawn.containsAll(SHOWN), drawn::toString);
+
+        GameExample.pressDone(screen);
+        String saved = Files.readString(file);
+        for (String line : List.of("radiusBlocks = 9", "silencedLight = \"NORMAL\"", "onlyTracerAmmo = true",
+                "muzzleOffsetBlocks = 0.2")) {
+            assertTrue(saved.contains(line), line + " in\n" + saved);
+        }
+
+        assertHandEditedValues();
+        Screen reopened = host.openConfigScreen(GameHost.modListScreen());
+        List<String> drawnAgain = browse(reopened);
+        assertTrue(drawnAgain.containsAll(SHOWN), drawnAgain::toString);
+        GameExample.pressDone(reopened);
+        assertEquals(saved, Files.readString(file));
+        assertHandEditedValues();
+    }
+
+    private static void assertHandEditedValues() {
         assertEquals(9, Config.MUZZLE_RADIUS.get());
         assertEquals(Config.SilencedLight.NORMAL, Config.SILENCED_LIGHT.get());
         assertEquals(0.2, Config.MUZZLE_OFFSET_BLOCKS.get());
         assertTrue(Config.BULLET_TRACER_ONLY_TRACER_AMMO.get());
+    }
 
-        Screen screen = host.openConfigScreen(GameHost.modListScreen());
+    /** Clicks, draws, scrolls and draws again; returns every string drawn on the way. */
+    private static List<String> browse(Screen screen) {
         screen.m_6375_(213, 194, 0);
         List<String> drawn = new ArrayList<>();
         GuiGraphics graphics = new GuiGraphics(427, 240) {
@@ -51,13 +78,6 @@
         screen.m_88315_(graphics, -1, -1, 0f);
         screen.m_6050_(200, 100, -11);
         screen.m_88315_(graphics, -1, -1, 0f);
-        assertTrue(drawn.containsAll(List.of("QUALITY: CUSTOM", "‹ CUSTOM ›", "‹ NORMAL ›", "9", "0.50")), drawn::toString);
-
-        GameExample.pressDone(screen);
-        String saved = Files.readString(file);
-        for (String line : List.of("radiusBlocks = 9", "silencedLight = \"NORMAL\"", "onlyTracerAmmo = true",
-                "muzzleOffsetBlocks = 0.2")) {
-            assertTrue(saved.contains(line), line + " in\n" + saved);
-        }
+        return drawn;
     }
 }
